Holding one of the arrow buttons on the navigation pad moves the cursor only one step. The listener acts on each ACTION_DOWN and ignores everything until the finger lifts, so walking the cursor across a long word or line means tapping the same arrow over and over. The four arrow buttons should keep moving the cursor, after a short pause, for as long as they stay held. A quick tap should still move exactly one step. The repeat must stop on release or cancel, and also when the button disappears or is no longer pressed. The emoji/selection button should behave exactly as it does now.

Today every arrow kind, 0 for left, 1 for up, 2 for down and 4 for right, does the same three things. On ACTION_DOWN (action 0) it sets the keyboard's pressed flag through setDeleteKeyPressed(true) and calls handleCursorMove once with its Direction. On ACTION_UP (action 1) it clears the flag. Any other action returns false without touching anything. The comment in the right-arrow branch states the outcome plainly: the listener moves the cursor one step per ACTION_DOWN and does nothing on move events. A finger resting on the left arrow therefore moves the cursor once, however long it stays there. That is the gap. handleCursorMove probably moves the cursor a single position, so holding an arrow gives no more than a tap.

The fix belongs in this listener, because this is the only place that knows an arrow press has started and which direction it points. I considered leaving the repeat to SmartKeyboard and letting it loop while its pressed flag is set. That flag is shared by all kinds and set by kind 3 as well. It is also cleared by whichever button's ACTION_UP arrives first. With two buttons touched at once, one release would stop the other's repeat. The flag also carries no direction. A per-listener repeat avoids all of that, since each pad button has its own listener instance with its own kind. Repeating on ACTION_MOVE is no answer either. Move events come only when the finger drifts, so a steady finger would produce almost nothing.

To schedule the repeat I use an android.os.Handler on the main looper rather than view.postDelayed. The view parameter is unused today, and a direct caller may well pass null, so hanging the schedule off it would turn a harmless call into a NullPointerException. The handler is created lazily on the first arrow press. Kind 3 and listeners that are never touched never create one. Two constants set the timing: a start delay of 400 milliseconds before the first repeat and an interval of 50 milliseconds after that. A normal tap stays well under the delay, so it keeps its single step.

The repeat is one Runnable held in a field. startRepeat first cancels anything pending, then builds a Runnable that moves the cursor in the captured direction and reposts itself after the interval. It posts that Runnable with the start delay. stopRepeat removes the pending Runnable from the handler and forgets it. If nothing is scheduled it does nothing, so an ACTION_UP without a preceding DOWN stays as harmless as it is now. Everything runs on the main thread. onTouch and the Runnable cannot interleave, so a removeCallbacks from an up event is final.

Each arrow branch's ACTION_DOWN path keeps its existing order: set the flag, move once, and only then call startRepeat with the same Direction. A keyboard object of the wrong type therefore still fails with ClassCastException on the setDeleteKeyPressed call, as the field's comment promises. The Runnable does no cast before that first failure. The immediate step is unchanged, so the first move still lands at the moment of the press.

The non-down path gains the stop. Action 1 and action 3, which is ACTION_CANCEL, both end the repeat. A cancel arrives when a parent takes over the gesture or the touch is aborted, and continuing to move the cursor after that would be wrong. Only action 1 still clears the pressed flag, exactly as now. The existing comment says cancel leaves the flag alone, and nothing in this task asks to change what the flag means, so a cancel stops the movement but keeps the flag as it is. I rewrite that comment to say both things. Move events still change nothing.

One risk deserves care: a repeat whose end never arrives. The listener returns false from ACTION_DOWN, so later events reach it only if the view consumes the DOWN in its own onTouchEvent. Clearing the flag on ACTION_UP already relies on that, so the pad buttons are probably clickable. If one is not, or if the keyboard is hidden mid-press without a cancel, the repeat would run on and on. Before each repeated step the Runnable therefore checks the view. If it is no longer shown, or no longer pressed, the Runnable drops itself and returns without moving. A clickable view marks itself pressed on the down, well inside 400 milliseconds even when a scrolling parent defers it by the tap timeout. The pressed state also clears when the finger slides off the button, which is the usual place for a hold to end. A non-clickable button never reports pressed, so it falls back to today's single step. When view is null the check is skipped, and only up or cancel end the repeat.

Kind 3 stays as it is. Its first branch swaps the emoji group for the editor group on any action. Its second toggles selection mode on ACTION_DOWN. Repeating a toggle would make selection mode flicker on and off while held, which nobody wants, so neither startRepeat nor stopRepeat appears anywhere in that branch. Kinds outside 0 to 4 still throw null before any event handling, and a null event still goes through Intrinsics.throwNpe before the repeat code is reached.

Take the left arrow, kind 0, held for 980 milliseconds. Today that gives a DOWN with one handleCursorMove(Direction.LEFT) and the flag set to true, then an UP that sets it to false: one step in total. With the repeat, the DOWN still gives that immediate step. The Runnable then runs at 400, 450 and so on up to 950 milliseconds, twelve more steps, before the UP at 980 removes the next one and clears the flag. That makes thirteen steps. A tap of 100 milliseconds gives one step under both versions, because the UP cancels the first repeat before its 400-millisecond delay runs out.

Take the right arrow held for a second and then cancelled by a parent scroll. Today it takes one step and the flag stays true after the cancel. With the repeat it takes the immediate step plus the repeats up to the cancel. The cancel stops the movement, and the flag stays true exactly as before.

Besides the branch changes, the class comment has to say that arrow kinds keep moving while held until ACTION_UP or ACTION_CANCEL. Its closing sentence about every path returning false is still true, since none of the new code changes a return value. Two imports are needed, android.os.Handler and android.os.Looper. The comment on the left, up and down branches, "follows the same pattern", stays accurate, because each gets the same stop and start calls as the right arrow.

A test should use a main-looper shadow so it can advance the clock. It should pin down the following. A DOWN followed by an UP at 100 milliseconds calls handleCursorMove once. A hold past 400 milliseconds produces one extra call at 400 and one every 50 after that. An UP stops the calls and clears the flag. A CANCEL stops the calls without calling setDeleteKeyPressed(false). A second DOWN on the same listener replaces the pending repeat instead of doubling it. A view that reports not pressed ends the repeat before any extra step. Kind 3 with a hidden emoji group still toggles selection mode exactly once per press, and a null event still throws NullPointerException for every kind from 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the navigation pad, with one listener class serving every pad button and kind
  * selecting the behavior. Kinds 0, 1, 2 and 4 move the cursor left, up, down and right on each
- * ACTION_DOWN, setting the keyboard's pressed flag then and clearing it on ACTION_UP. Kind 3
+ * ACTION_DOWN, setting the keyboard's pressed flag then and clearing it on ACTION_UP, and keep
+ * moving it while the button stays held until ACTION_UP or ACTION_CANCEL ends the press. Kind 3
  * either swaps the emoji group for the editor group or, when that group is already hidden, toggles
  * selection mode with the same flag handling. Each path that does not throw returns false, so the
  * touch is not consumed and the view's own handling still runs.
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,16 @@
      * other type fails with ClassCastException on the first touch.
      */
     public final Object keyboard;
+
+    // Delay before a held arrow starts repeating, and the interval between repeated moves, in
+    // milliseconds
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 50L;
+
+    // Posts the repeated cursor moves; created on the first press of an arrow kind
+    private Handler repeatHandler;
+    // The pending repeat while an arrow is held, or null when none is scheduled
+    private Runnable repeatMove;
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent mEvent) {
@@ -48,9 +61,12 @@
                                 Intrinsics.throwNpe("mEvent");
                                 throw null;
                             } else if (mEvent.getAction() != 0) {
-                                // Action 0 is ACTION_DOWN and 1 is ACTION_UP; an up clears the
-                                // pressed flag, while move or cancel events leave the flag as it
-                                // is.
+                                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL;
+                                // an up or a cancel ends the held repeat, an up also clears the
+                                // pressed flag, and move events leave both as they are.
+                                if (mEvent.getAction() == 1 || mEvent.getAction() == 3) {
+                                    stopRepeat();
+                                }
                                 if (mEvent.getAction() == 1) {
                                     ((SmartKeyboard) keyboard).setDeleteKeyPressed(false);
                                 }
@@ -58,8 +74,9 @@
                             } else {
                                 ((SmartKeyboard) keyboard).setDeleteKeyPressed(true);
                                 ((SmartKeyboard) keyboard).handleCursorMove(Direction.RIGHT);
-                                // This listener moves the cursor one step per ACTION_DOWN and does
-                                // nothing on move events.
+                                // The first step happens at once; further steps follow while the
+                                // button stays held, and move events change nothing.
+                                startRepeat(view, Direction.RIGHT);
                                 return false;
                             }
                         } else {
@@ -126,6 +143,9 @@
                     Intrinsics.throwNpe("mEvent");
                     throw null;
                 } else if (mEvent.getAction() != 0) {
+                    if (mEvent.getAction() == 1 || mEvent.getAction() == 3) {
+                        stopRepeat();
+                    }
                     if (mEvent.getAction() == 1) {
                         ((SmartKeyboard) keyboard).setDeleteKeyPressed(false);
                     }
@@ -133,6 +153,7 @@
                 } else {
                     ((SmartKeyboard) keyboard).setDeleteKeyPressed(true);
                     ((SmartKeyboard) keyboard).handleCursorMove(Direction.DOWN);
+                    startRepeat(view, Direction.DOWN);
                     return false;
                 }
             } else if (mEvent == null) {
@@ -140,6 +161,9 @@
                 Intrinsics.throwNpe("mEvent");
                 throw null;
             } else if (mEvent.getAction() != 0) {
+                if (mEvent.getAction() == 1 || mEvent.getAction() == 3) {
+                    stopRepeat();
+                }
                 if (mEvent.getAction() == 1) {
                     ((SmartKeyboard) keyboard).setDeleteKeyPressed(false);
                 }
@@ -147,6 +171,7 @@
             } else {
                 ((SmartKeyboard) keyboard).setDeleteKeyPressed(true);
                 ((SmartKeyboard) keyboard).handleCursorMove(Direction.UP);
+                startRepeat(view, Direction.UP);
                 return false;
             }
         } else if (mEvent == null) {
@@ -154,6 +179,9 @@
             Intrinsics.throwNpe("mEvent");
             throw null;
         } else if (mEvent.getAction() != 0) {
+            if (mEvent.getAction() == 1 || mEvent.getAction() == 3) {
+                stopRepeat();
+            }
             if (mEvent.getAction() == 1) {
                 ((SmartKeyboard) keyboard).setDeleteKeyPressed(false);
             }
@@ -161,11 +189,46 @@
         } else {
             ((SmartKeyboard) keyboard).setDeleteKeyPressed(true);
             ((SmartKeyboard) keyboard).handleCursorMove(Direction.LEFT);
+            startRepeat(view, Direction.LEFT);
             return false;
         }
         // Only kind 3 reaches this line, after either the group swap or an ACTION_DOWN that
         // toggled selection mode.
         return false;
+    }
+
+    /**
+     * Repeats the cursor move in the given direction while an arrow button stays held. The first
+     * repeat comes REPEAT_START_DELAY_MS after the press and later ones every REPEAT_INTERVAL_MS,
+     * until stopRepeat runs on ACTION_UP or ACTION_CANCEL. The repeat also ends on its own once
+     * the button is no longer shown or no longer pressed, so a press whose up never arrives here
+     * does not keep moving the cursor.
+     */
+    private void startRepeat(final View view, final Direction direction) {
+        stopRepeat();
+        if (repeatHandler == null) {
+            repeatHandler = new Handler(Looper.getMainLooper());
+        }
+        repeatMove = new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && (!view.isShown() || !view.isPressed())) {
+                    repeatMove = null;
+                    return;
+                }
+                ((SmartKeyboard) keyboard).handleCursorMove(direction);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatMove, REPEAT_START_DELAY_MS);
+    }
+
+    // Cancels the pending repeat, if any; an up or cancel with nothing scheduled does nothing
+    private void stopRepeat() {
+        if (repeatMove != null) {
+            repeatHandler.removeCallbacks(repeatMove);
+            repeatMove = null;
+        }
     }
 
     /**
